The current-city header on the city picker does not tell the user what is happening. If location permission is refused, the label never says so, and the refresh button spins once and changes nothing until the screen is reopened. While a lookup is pending, nothing shows that, and one that never answers goes unnoticed.

The header should show whether it is locating, has found a city, failed, timed out after 15 seconds or lacks permission. The icon should turn until there is an outcome. Refresh should ask for missing permission again and ignore taps during a lookup.

The header has two ways of talking to the user, the label and the refresh icon, and neither is tied to what the location lookup is doing. The label is written only inside the location handler, when an update arrives. The icon is turned only by the click listener, once per tap. Everything between those two moments, and everything that prevents an update from arriving, leaves no trace on the screen.

The refused-permission case is the worst one. initLocation is where observeLocation is subscribed, and onPermissionsGranted calls it for code 34. onPermissionsDenied only hands over to checkDeniedPermissionsNeverAskAgain and leaves the label alone. The click listener then calls locationClient.start() without regard to any of this. After a refusal the tap starts a client whose updates nobody in this activity is subscribed to, so even a perfectly good location could not reach the label.

Take a user who refuses and then taps refresh. Under the present lines the icon makes one turn over 1000 ms, the client starts, and the label keeps whatever text it had. Under the new behaviour the label reads 当前位置：未获得定位权限，请点击刷新重新授权 as soon as the refusal comes back, and the tap brings the permission request up again. If the user agrees this time, the subscription is made and a lookup begins without leaving the screen.

The second gap is silence. With permission granted and no update arriving, the present handler never runs, so the label never changes and the icon is still after its single turn. The user cannot tell a slow lookup from a dead one. That calls for a limit on the wait, because the location stream as used here only speaks when it has something to deliver.

I want one small set of states for the header and one function that renders them: locating, found, failed, timed out and denied. The alternative is to add a label assignment at each place that learns something and start or stop the icon beside it. That would spread the same decisions over the click listener, the location handler, the timer and the permission callback, and the icon and label would drift apart the first time one of them is touched. With a single function, the text, the icon and the pending timer always change together.

For the refresh button, the question is whether to ask for permission or start the client. I could query the permission directly, but what really matters is whether the activity is subscribed, since a start without a subscription is exactly today's fault. So I keep a flag that initLocation sets, and refresh starts a lookup when it is set and requests permission when it is not. If the user grants the permission in the system settings and comes back, the next tap goes through the same request, which probably answers straight away because the permission is already held.

That immediate answer matters in onCreate too. Today the request is made before initClick and initAnimator, which is harmless because the granted path does not touch the animator. Once a lookup turns the icon, a grant delivered synchronously would reach an uninitialised lateinit animator and throw. The request therefore has to move below initAnimator. The city list does not depend on it, so initRv and presenter.getCities() keep their order relative to each other.

The icon should turn for as long as the lookup is pending, including the first automatic one, which currently gives no movement at all. I set the repeat count to infinite when a lookup starts and back to zero when it ends. Calling cancel at the end would freeze the icon at an arbitrary angle, while a repeat count of zero lets the running turn complete and leaves the icon upright. If a tap lands while that last turn is still finishing, the animator is already running, so raising the repeat count again is enough and it need not be restarted.

An endless animation needs a guaranteed end, and the limit on the wait provides it. Every lookup arms a one-shot timer on the main thread, set to 15 seconds, which I judge long enough for a first fix and short enough that nobody stares at a spinning icon for no reason. The timer is bound to the DESTROY event in the same way as the location stream. Any new state disposes the previous timer first, so a timer from a finished lookup cannot overwrite a city that has since been found.

Running out of time does not stop the client. The existing comment on the blank-city branch says the client is left running so that later updates can still fill the label, and the same reasoning holds here. A city arriving at second 20 replaces the timeout text with its name and stops the client. The timeout is thus a statement about the wait, not a final verdict.

The results that work today should read the same. An update whose city is 杭州市 stops the client and gives 当前位置：杭州市 before and after. An update with a blank city gives 当前位置：定位失败，请检查是否提供定位权限 in both cases, with the client left running. The difference is that the icon now comes to rest at that point and the pending timer is dropped, so the failure text is not replaced by the timeout text a few seconds later.

Taps during a lookup are ignored. Today each tap calls start again and restarts the turn, but with a visible locating state a second start adds nothing, and it would also push the limit out each time an impatient user taps. Once the lookup has failed or timed out the button is live again, even though the client may still be running; calling start on it in that situation is something the present listener already allows.

A grant could in principle come back twice, for instance from two quick taps before the system dialog appears. Calling initLocation twice would subscribe twice and every update would be handled twice, so the granted branch only calls it while no subscription exists. The opposite mix, one permission granted and the other refused, might report both callbacks; the label could then briefly show the denied text, but the subscription is in place and the next city corrects it.

Tests should pin the transitions rather than the drawing. With a fake client and a test scheduler in place of the main thread, a refusal followed by a tap must issue a second request and no start, and a grant must start the client exactly once. Silence for 15 seconds must give the timeout text, a city after that must still win, and a blank city at second 3 must leave the failure text untouched at second 15. A case where the request answers synchronously during onCreate is worth having as well, since that is where the ordering would break.

@@ -4,7 +4,8 @@
  * granted. The presenter delivers grouped cities to loadCities. loadCities appends one title
  * adapter and one city adapter per group to a DelegateAdapter. It records where each group's title
  * row sits, so the letter index bar can scroll to that row. Tapping a city is handled by
- * CityPickListener, and the refresh button restarts the location client.
+ * CityPickListener. The header shows how the location lookup stands, and the refresh button starts
+ * a new lookup, or asks for the permission again while it is missing.
  */
 package com.cydefen.phoenix.modules.city
 
@@ -31,7 +32,9 @@
 import com.trello.rxlifecycle2.LifecycleTransformer
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import log.util.Logger
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -56,6 +59,25 @@
 
     private lateinit var mAdapter: DelegateAdapter
     private lateinit var animator: ObjectAnimator
+
+    private companion object {
+        /**
+         * How long a lookup may stay silent before the header reports a timeout.
+         */
+        const val LOCATE_TIMEOUT_SECONDS = 15L
+    }
+
+    /**
+     * What the header tells the user. The refresh icon keeps turning only in LOCATING.
+     */
+    private enum class LocateState { LOCATING, FOUND, FAILED, TIMED_OUT, DENIED }
+
+    /**
+     * Null until the permission request has been answered for the first time.
+     */
+    private var locateState: LocateState? = null
+    private var observingLocation = false
+    private var locateTimeout: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that presenter is set; createPresent would throw
@@ -63,11 +85,11 @@
         getActivityComponent().inject(this)
         super.onCreate(savedInstanceState)
         TitleBarHelper.initTitleBar(mBinding.title.root, "当前位置", this)
-        // 34 is the request code that onPermissionsGranted and onPermissionsDenied match on.
-        FcPermissions.requestPermissions(this, "该功能需要定位权限", 34,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         initClick()
         initAnimator()
+        // The request may be answered at once when the permission is already held, and a grant
+        // starts the animator, so initAnimator must run first.
+        requestLocationPermission()
         // initRv must run before getCities, because loadCities adds to mAdapter, which initRv
         // creates.
         initRv()
@@ -114,19 +136,35 @@
     }
 
     private fun initClick() {
-        mBinding.ivRefresh.setOnClickListener {
-            locationClient.start()
-            animator.start()
-        }
-    }
+        mBinding.ivRefresh.setOnClickListener { refreshLocation() }
+    }
+
+    private fun refreshLocation() {
+        when {
+            // The running lookup reports its own outcome.
+            locateState == LocateState.LOCATING -> return
+            observingLocation -> startLocating()
+            // Without a subscription no update could reach the label, so ask again first.
+            else -> requestLocationPermission()
+        }
+    }
+
+    private fun requestLocationPermission() {
+        // 34 is the request code that onPermissionsGranted and onPermissionsDenied match on.
+        FcPermissions.requestPermissions(this, "该功能需要定位权限", 34,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     private fun initAnimator() {
-        // Each tap makes one full turn, from 0 to 360 degrees, over 1000 ms.
+        // One full turn, from 0 to 360 degrees, takes 1000 ms. showLocateState repeats it for as
+        // long as a lookup is pending.
         animator = ObjectAnimator.ofFloat(mBinding.ivRefresh, "rotation", 0f, 360f).setDuration(1000)
         animator.interpolator = AccelerateDecelerateInterpolator()
     }
 
     @SuppressLint("CheckResult")
     private fun initLocation() {
+        observingLocation = true
         locationClient.observeLocation()
                 .debounce(600, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,27 +173,70 @@
                     if (location.city.isNullOrBlank()) {
                         // A blank city leaves the client running, so later updates can still fill
                         // the label.
-                        mBinding.tvLocation.text = "当前位置：" + "定位失败，请检查是否提供定位权限"
+                        showLocateState(LocateState.FAILED)
                     } else {
                         // The client stops after the first city found; the refresh button starts
                         // it again.
                         locationClient.stop()
-                        mBinding.tvLocation.text = "当前位置：${location.city}"
+                        showLocateState(LocateState.FOUND, location.city)
                     }
                 }
+        startLocating()
+    }
+
+    /**
+     * Starts the client and limits how long the header waits for it. The client is left running
+     * after a timeout, so a late update can still fill the label.
+     */
+    private fun startLocating() {
+        showLocateState(LocateState.LOCATING)
         locationClient.start()
-    }
+        locateTimeout = Observable.timer(LOCATE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose<Long>(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe { showLocateState(LocateState.TIMED_OUT) }
+    }
+
+    /**
+     * Updates the label, the refresh icon and the pending timeout together. The city is only used
+     * by FOUND.
+     */
+    private fun showLocateState(state: LocateState, city: String? = null) {
+        locateState = state
+        locateTimeout?.dispose()
+        if (state == LocateState.LOCATING) {
+            animator.repeatCount = ObjectAnimator.INFINITE
+            if (!animator.isRunning) {
+                animator.start()
+            }
+        } else {
+            // The current turn still completes, which leaves the icon upright.
+            animator.repeatCount = 0
+        }
+        mBinding.tvLocation.text = "当前位置：" + when (state) {
+            LocateState.LOCATING -> "正在定位…"
+            LocateState.FOUND -> city
+            LocateState.FAILED -> "定位失败，请检查是否提供定位权限"
+            LocateState.TIMED_OUT -> "定位超时，请点击刷新重试"
+            LocateState.DENIED -> "未获得定位权限，请点击刷新重新授权"
+        }
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         when(requestCode) {
-            34 ->
-            initLocation()
+            // A repeated grant must not subscribe a second time.
+            34 -> if (!observingLocation) {
+                initLocation()
+            }
         }
     }
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         when(requestCode) {
-            // Handles the case where the user has chosen not to be asked again, offering the
-            // setting and cancel buttons.
-            34 ->FcPermissions.checkDeniedPermissionsNeverAskAgain(this, "本功能需要使用定位权限，否则该功能无法使用", R.string.setting, R.string.cancel, null, perms)
+            34 -> {
+                showLocateState(LocateState.DENIED)
+                // Handles the case where the user has chosen not to be asked again, offering the
+                // setting and cancel buttons.
+                FcPermissions.checkDeniedPermissionsNeverAskAgain(this, "本功能需要使用定位权限，否则该功能无法使用", R.string.setting, R.string.cancel, null, perms)
+            }
         }
     }
 
